When the category list fails to load, the screen switches to the error view and stays there. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. Tapping the error view should start the load again: hide the error, show the progress indicator, and fill the list once data arrives. Repeated taps while a load is still running must not start overlapping loads. A load that succeeds after an earlier one must replace the rows, not add them again. The first load and the item clicks stay as they are.

Right now `createActivityImpl` calls `getData` exactly once. `getData` builds a `LetterListAsyncTask`, executes it and makes the content view visible. When `getPaintData` gives back null, `onPostExecute` shows `errorView` and hides both the progress bar and the content view. Nothing ever starts the task again. The error view has no listener, and `getData` is private and called from a single place, so the failure state is a dead end for the user.

The obvious point of recovery is the error view itself. It is already the thing the user looks at when loading fails, and it covers the area where the list would be. So I will give `errorView` a click listener in `getView`, right where it is looked up. The listener simply calls `getData` again. Making `getData` reusable is a better fit than copying the task-starting code into the listener. It keeps one path for loading, whether it is the first run or a retry.

For `getData` to be safe to call more than once, it has to put the screen back into the loading state. The first call works today only because the layout probably starts with the progress bar showing and the error view hidden. After a failure, the progress bar is `GONE`, the content view is `GONE` and the error view is `VISIBLE`. So `getData` will now set the error view to `GONE` and the progress bar to `VISIBLE` before it executes the task. It still sets the content view to `VISIBLE` afterwards, as it does now. On the very first call these extra visibility calls should match what the layout already shows, so the initial load looks the same.

Taps can come quickly, and an error view is a large target. Without a guard, two taps would start two tasks, and both would write into `list`. I will keep the running task in a field and check its status in `getData`. If a task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the call returns without doing anything.

`AsyncTask` marks itself `FINISHED` only after `onPostExecute` has run. Both the tap and `onPostExecute` happen on the main thread, so a tap that follows a failure always sees a finished task and goes ahead. The first call finds the field null and goes ahead as well. I considered a plain boolean flag that `onPostExecute` would reset. The status check is simpler and cannot drift out of step with the task, so I prefer it.

The comment in `onPostExecute` already warns that `addAll` appends, so a second run would add its rows after the first. With retries, a second run is now possible. A retry after a failure finds `list` empty, because the failing branch never touches it. Even so, I do not want the correctness of the adapter to depend on which run came before. I will clear `list` before `addAll` and rewrite that comment to say the result replaces whatever was there. This matters for the adapter and the click handler, which both rely on list indexes matching ListView positions one to one.

Take an example. Suppose the first run returns null. Today the error view shows, `list.size()` stays 0, and `getCount` returns 0 for good. With the new code, a tap on the error view hides it, shows the progress bar and runs the task again. If that second run returns three categories, `list` holds exactly three entries and `getCount` returns 3. The footer spacer sits at position 3, and `onItemClick` still filters it out through its `position >= list.size()` check. A second tap made while that retry is still pending or running is ignored, so `list` never ends up with six entries.

Take a second example, where the first run succeeds with three categories. The behaviour is unchanged: `list.clear()` runs on an already empty list, `addAll` adds three rows, and the error view is never shown, so its listener never fires. This is the path the staff-works screens exercise when they open this activity with a type and a title and expect three rows. That keeps working as before.

The null branch of `onPostExecute` stays exactly as it is. A retry that fails again simply returns the screen to the error view, and the user can tap once more. The file header comment currently says that `onPostExecute` either fills the shared list or swaps in the error view. I will extend it to mention that tapping the error view runs the task again and that a successful load replaces the list. Otherwise the header would describe the failure state as final.

I am not touching `doInBackground`, the adapter or the item click handling. The hard-coded argument passed to `getPaintData` and the unused `targetType` stay as they are, because changing which data loads is a different task. A test should cover three things. First, after a failing first load, a click on the error view shows the progress bar and hides the error view. Second, a successful retry gives `getCount` equal to the size of the returned list. Third, a double click during a retry results in only one task and no duplicated rows.

@@ -2,8 +2,9 @@
  * Shows a list of paint categories loaded in the background through PaintEngine, each row giving a
  * name, a count in parentheses and an icon fetched from ConstantValue.HOST. Tapping a row opens
  * LetterDetailActivity with that category. createActivityImpl reads the "type" and "title" extras,
- * binds the views, attaches the adapter and starts the task. The task's onPostExecute either fills
- * the shared list and refreshes the adapter, or swaps in the error view. The adapter and the click
+ * binds the views, attaches the adapter and starts the task. The task's onPostExecute either
+ * replaces the contents of the shared list and refreshes the adapter, or swaps in the error view.
+ * Tapping the error view runs the task again, at most one run at a time. The adapter and the click
  * handler both read the outer list field, which is written only from onPostExecute on the main
  * thread.
  */
@@ -47,6 +48,10 @@
     private List<PaintCategory> list = new ArrayList<PaintCategory>();
 
     private IPaintEngine engine;
+    /**
+     * The most recently started load; getData starts no new one until this has finished.
+     */
+    private LetterListAsyncTask loadTask;
     private View contentview, progressBar, errorView;
     private HeaderView headerView;
     private String title;
@@ -76,6 +81,13 @@
         contentview = findViewById(R.id.contentview);
         progressBar = findViewById(R.id.loading_view);
         errorView = findViewById(R.id.error_view);
+        // A failed load can be retried by tapping the error view.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         headerView = (HeaderView) findViewById(R.id.header);
         headerView.setTitle(title);
         listView = (ListView) findViewById(R.id.lv_activity_content_list);
@@ -101,10 +113,18 @@
     }
 
     private void getData() {
-        LetterListAsyncTask task = new LetterListAsyncTask();
+        // Only one load at a time: a tap on the error view while a run is still pending or
+        // running is ignored. The status turns FINISHED only after onPostExecute has run.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Put the screen back into the loading state, which a failed earlier run has changed.
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LetterListAsyncTask();
         // execute returns at once and doInBackground runs off the main thread, so the content view
         // is shown while the list is still empty.
-        task.execute();
+        loadTask.execute();
         contentview.setVisibility(View.VISIBLE);
     }
 
@@ -132,9 +152,10 @@
                 progressBar.setVisibility(View.GONE);
                 contentview.setVisibility(View.GONE);
             } else {
-                // addAll appends rather than replaces, so a second run of the task would add its
-                // rows after the first; notifyDataSetChanged makes the ListView query getCount and
+                // The result replaces whatever an earlier run left, so a retry never adds its rows
+                // after old ones; notifyDataSetChanged makes the ListView query getCount and
                 // getView again.
+                list.clear();
                 list.addAll(result);
                 songListAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
